When one of the old screens' tests waits for a screen, a dialog or a verify code that never comes, the wait runs out silently. The test then carries on with nothing, or fails later with an error that says little. These three helpers should fail the test themselves and name what was missing. Waiting directly on a condition should still end without failing, but callers should be able to tell whether it held.

The wait loop in await tries its condition up to 100 times, sleeping 50 ms and running the looper between tries, and then simply returns. It is void, so nobody learns whether the condition held or the rounds ran out. next and dialog both build on it and hand back whatever is there afterwards. smsCode has the same blind spot at its end: it ignores the result of code.find() and goes straight to code.group(1).

Take a test that calls dialog() when no dialog ever opens. Today the cast of null succeeds and the method returns null after the 100 rounds. ActivityRedeemJobsTest and OldRedeemJobsTest call it as a bare statement, so there a missing dialog passes that line unnoticed. With the change the same call throws an AssertionError reading "no CustomDialog is showing; the latest dialog: null". For smsCode with phone 13900000009 and captured text holding no code for it, group(1) today throws an IllegalStateException about a missing match. Afterwards the error names the phone and carries the captured text, which is what one needs to see whether the request went out at all.

I want await to report the outcome as a boolean rather than throw. Tests may well wait on a condition and then make their own assertion, which gives a better message than a general one could, and a call used as a statement compiles just as before. Having next and dialog re-evaluate their condition after a void await is not an option: the condition in next takes the started activity off the shadow's queue, so asking again after a success would lose the intent or fetch the following one. The answer has to come from the same evaluation that ended the wait.

One detail of the loop matters here. At present the condition is not tried after the hundredth round of looper work, so something arriving in that round is missed by await, though dialog would still return it. If false meant failure on that basis, a late dialog that is accepted today would be rejected. So I try the condition once more before giving up. The comment describing await currently sits above phoneAt's own comment, detached from its method; since the contract gains a return value, I move it to await and extend it.

Some callers will notice. next no longer returns null when nothing starts, so a test asserting that null would have to ask the shadow directly; I expect there is probably none, but it should be checked. dialog no longer returns a dialog that has already closed, and a foreign dialog gives the new error instead of a ClassCastException. Successful waits return the same objects as before. Tests should pin down that next fails for an activity that starts nothing, that dialog fails with none open and with a dismissed one, that smsCode includes the captured text, and that await returns false without throwing for a condition that never holds.

@@ -48,7 +48,6 @@
         RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(SecurityService.class).login(phone, "123456");
     }
 
-    /** Runs the main looper (its clock too: layout passes, timers) until the condition holds; the request threads answer meanwhile. */
     /** Location allowed, and the phone's network provider at the position. */
     public static void phoneAt(double latitude, double longitude) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -60,23 +59,33 @@
         shadowOf(locations).simulateLocation(here);
     }
 
-    public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper (its clock too: layout passes, timers) until the condition holds; the request threads answer meanwhile.
+     * Gives up after 100 rounds: true if the condition held, false if it never did.
+     */
+    public static boolean await(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) return true;
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        return done.getAsBoolean(); // the last round may have brought it
     }
 
-    /** The screen the activity starts (waited for). */
+    /** The screen the activity starts (waited for; the test fails if none comes). */
     public static Intent next(Activity a) throws InterruptedException {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+        if (!await(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null)) {
+            throw new AssertionError("no screen started from " + a.getClass().getSimpleName());
+        }
         return next[0];
     }
 
-    /** The app's dialog once it shows (waited for). */
+    /** The app's dialog once it shows (waited for; the test fails if none does). */
     public static CustomDialog dialog() throws InterruptedException {
-        await(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog && ShadowDialog.getLatestDialog().isShowing());
+        if (!await(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog && ShadowDialog.getLatestDialog().isShowing())) {
+            throw new AssertionError("no CustomDialog is showing; the latest dialog: " + ShadowDialog.getLatestDialog());
+        }
         return (CustomDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -104,7 +113,9 @@
             System.setOut(out);
         }
         Matcher code = Pattern.compile(phone + ": (\\d{4})").matcher(printed.toString());
-        code.find();
+        if (!code.find()) {
+            throw new AssertionError("no verify code for " + phone + "; printed meanwhile: " + printed);
+        }
         return code.group(1);
     }
 }
